The folder screen's tests only ever open the Movies folder. If a tap always sent the first folder's index, or another folder's files, they would still pass whenever Movies happens to come first. Opening the other folder should also be covered, checking that its own index and file arrive.

Today listsFoldersAndOpensOne taps the Movies row, parses the "group_pos" string extra and checks that AppState.items at that index is named "Movies". It also checks that "FilesList" holds two files. That is the only case where a folder is opened, so it cannot tell "the index of the tapped folder" from "some fixed index that happens to be Movies". Consider an adapter that ignored the tapped position and always sent 0. If Movies is bucket 0, that test passes. Tapping DCIM under the same adapter would also send 0, and the index would point at Movies.

I want a second case. It lists one video in Movies and one in DCIM, taps DCIM, and requires that the index it sends resolves to a bucket named "DCIM". It also requires that the file list holds exactly that folder's single file, with title "c.mp4" and size "10". The order of the two rows is left open on purpose, as the existing test also avoids relying on order. Because of that, the check goes through AppState.items rather than a fixed number. Under the always-0 adapter, the present tests pass, while the new case finds "Movies" where it expects "DCIM" and fails. It also finds a.mp4 where it expects c.mp4.

The tap-and-capture steps are the same every time: find the row by name, click its rootview and take the next started activity. I put them in a package-private static helper next to row and text. The new case stays short, and other tests in the package can open a folder the same way they already reuse row and text. I leave listsFoldersAndOpensOne as it is rather than rewriting it around the helper, so none of its checks move or loosen.

The helper takes the activity rather than the list, because it needs shadowOf(activity) to read the started intent. If no row matches, row already throws an AssertionError, so a missing folder fails clearly instead of producing a null intent. The new case also checks that the started component is VideoListActivity11, as the first test does.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void opensTheFolderThatWasTapped() throws Exception {
+        Host.video("Movies/", "a.mp4", 65000, 2048);
+        Host.video("DCIM/", "c.mp4", 1000, 10);
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+
+        Intent next = open(activity, "DCIM");
+        assertEquals(VideoListActivity11.class.getName(), next.getComponent().getClassName());
+        // Whatever position DCIM holds, the index it sends points back at DCIM and not at Movies.
+        assertEquals("DCIM", AppState.items.get(Integer.parseInt(next.getStringExtra("group_pos"))).bucketName);
+        ArrayList<VideoData> files = (ArrayList<VideoData>) next.getSerializableExtra("FilesList");
+        assertEquals(1, files.size());
+        assertEquals("c.mp4", files.get(0).title);
+        assertEquals("10", files.get(0).size);
+    }
+
+    @Test
     public void waitsForTheReadPermission() throws Exception {
         MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
         // No video has been listed and no permission granted yet, so no adapter has been built.
@@ -171,6 +187,15 @@
         throw new AssertionError("no row " + start);
     }
 
+    /**
+     * Taps the folder row with the given name and returns the intent it started.
+     */
+    static Intent open(MainActivity1 activity, String folderName) {
+        RecyclerView list = activity.findViewById(R.id.folder_list);
+        row(list, folderName).findViewById(R.id.rootview).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
